When a finished take is played back on the voice recording screen, nothing shows how far the playback has got. The time label keeps showing the take's length, and the only change is the button switching to "停止". A user reviewing a 30-second introduction cannot tell how much is left before deciding to submit or record again. During playback the label should show the position against the length, for example 4''/12'', and move forward as the clip plays. When playback ends, is stopped, or the screen moves on, the label should show the plain length again.

Today togglePlay builds a MediaPlayer on recordFile, starts it and changes tvPlay to "停止". stopPlaying releases the player and sets the button back to "试听". tvRecordTime is never touched during playback. It still holds what the last tick wrote, the counted seconds in the form "12''", or whatever stopRecording left there. The recording side already has a one-second counter on the main-thread handler, so the screen has a clear place for time to appear. Playback simply never uses it.

I want a second runnable on the same handler, next to tick, that runs only while player is non-null. It reads player.getCurrentPosition() and writes "played''/length''" into tvRecordTime. The length is the seconds field, the same number the label showed after recording and the one submit sends as the duration. It then re-posts itself for the next whole second of the player's position, using a delay of 1000 minus the position modulo 1000. That delay is always between 1 and 1000 ms, so the label changes close to the true second boundary and does not drift the way a plain 1000 ms repeat would.

I read the position from the player rather than keeping a second counter like seconds. Playback can start late and the clip's real length is not exactly seconds, so the player's own clock is the honest source. The played value is capped with Math.min at seconds. The file can run a little longer than the counted whole seconds: seconds is the number of ticks, so a take stopped at 12.8 s counts 12. Without the cap, the label could briefly read 13''/12'' near the end.

togglePlay posts the runnable with handler.post right after player.start(). The first run then shows "0''/12''" at once instead of leaving the old "12''" for a second. Because the runnable checks player for null before touching it, a run that is still queued after release does nothing.

stopPlaying becomes the single place where this display ends. It removes the runnable's callbacks and, only when it really released a player, puts "seconds''" back into tvRecordTime. Every path that ends playback already goes through stopPlaying: the completion listener, the second tap in togglePlay, the failure branch in togglePlay, submit, reset and onDestroy. So none of them needs its own handling. Putting the text restore inside the player != null branch means a call with no player, such as the reset from initView, changes only the button text, as it does now. In the failure branch of togglePlay the player exists but never played, so writing "seconds''" there just rewrites the value the label already had.

reset calls stopPlaying first and then sets "点击开始录音". When a take is dropped during playback, the length is set back and then replaced by the hint in the same frame. Nothing visible changes, but the comment there should say that the hint replaces what stopPlaying restores. The onDestroy comment lists the teardown order, and releasing the player now also cancels the progress updates, so I adjust that wording. The javadoc of togglePlay says the completion listener "puts the button text back"; it now also puts the time text back, so that comment changes too. The file's opening summary of the flow gets one clause saying that playback shows its progress on the same label.

Take a 12-second take. Today, tapping "试听" leaves tvRecordTime at "12''" for the whole clip. With the change it reads "0''/12''" right away, "4''/12''" while the position is around 4.3 s, "12''/12''" at the end, and then "12''" once the completion listener calls stopPlaying. If the user taps "停止" at 7.2 s, the runnable is removed, the player is released, and the label returns to "12''". For a take counted as 5 whose file runs 5.8 s, the player at 5.6 s gives min(5, 5), so the label shows "5''/5''" rather than going past the length.

No other state is involved. The recording tick and its removal in stopRecording stay as they are. Playback cannot overlap recording, because the action row that holds "试听" is shown only after stopRecording accepts a take and is hidden again by reset. The uploaded path and the duration appended in submit still come from seconds, which this feature only reads. The callers that start the screen with type 0 or 1 are unaffected, since only the review step gains the display.

A test should check the following. Starting playback shows "0''/N''" at once. The played part never goes past N, even when the clip is slightly longer than the counted seconds. Completion, an explicit stop and submit all leave "N''" on the label. reset still ends with "点击开始录音". After onDestroy no playback runnable is left on the handler.

@@ -3,6 +3,8 @@
  * startRecording and stopRecording; recorder is non-null exactly while a take is running. The tick
  * runnable counts seconds on the main-thread handler and ends the take at the cap. A finished take
  * leaves recordFile set and shows the action row, from which togglePlay, reset or submit run.
+ * While togglePlay plays the take, playTick shows the player's position against the take's length
+ * on the same time label, and stopPlaying puts the length back.
  * submit uploads through MediaUploader, onUploaded hands the resulting path to the presenter, and
  * its showVoiceSubmitted or showIntroUpdated callback closes the screen; onDestroy releases
  * whatever of recorder, player and recordFile is still held.
@@ -98,6 +100,22 @@
             } else {
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+    /**
+     * While a take is played back, shows the position as "played''/length''" on tvRecordTime and
+     * re-posts itself at the player's next whole second. The played part is capped at seconds, as
+     * the file can run a little past the counted whole seconds. stopPlaying removes it.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            int position = player.getCurrentPosition();
+            tvRecordTime.setText(String.format("%d''/%d''", Math.min(position / 1000, seconds), seconds));
+            handler.postDelayed(this, 1000 - position % 1000);
         }
     };
 
@@ -234,7 +252,7 @@
 
     /**
      * Works as play and stop; the completion listener releases the player when the clip ends,
-     * which puts the button text back.
+     * which puts the button text and the take's length on the time label back.
      */
     private void togglePlay() {
         if (player != null) {
@@ -250,6 +268,8 @@
             player.prepare();
             player.start();
             tvPlay.setText("停止");
+            // The first run shows 0'' against the length at once, then follows the player.
+            handler.post(playTick);
         } catch (IOException | RuntimeException e) {
             // stopPlaying releases the half-built player and restores the button text.
             stopPlaying();
@@ -258,16 +278,20 @@
     }
 
     private void stopPlaying() {
+        handler.removeCallbacks(playTick);
         if (player != null) {
             player.release();
             player = null;
+            // The take's length replaces the playback position the label showed.
+            tvRecordTime.setText(String.format("%d''", seconds));
         }
         tvPlay.setText("试听");
     }
 
     /** Drops the take; the next tap records anew. */
     private void reset() {
-        // Playback is stopped before the file it reads is deleted.
+        // Playback is stopped before the file it reads is deleted; the hint set below replaces
+        // the length that stopPlaying puts back on the time label.
         stopPlaying();
         if (recordFile != null) {
             recordFile.delete();
@@ -355,7 +379,7 @@
     @Override
     protected void onDestroy() {
         // Tears down in order: stop the tick, stop and release a running recorder, release the
-        // player, then delete the take's file.
+        // player together with its progress updates, then delete the take's file.
         handler.removeCallbacks(tick);
         if (recorder != null) {
             try {
